Identity-card validity periods are checked by taking text like "20100101-20300101" and seeing whether today falls between the two dates. Many cards, though, have no end date and print the end as the word for long-term, 长期, sometimes written 长期有效. Today such a period can never be valid: the end part fails to parse, a stack trace is printed, and the card is rejected. Long-term cards should count as valid once their start date has passed, with surrounding spaces around the marker ignored. All other inputs should be judged exactly as they are now.

The validity check splits its input on "-" and requires exactly two parts. It parses both with a yyyyMMdd SimpleDateFormat and returns true only when the current moment is after the first date and before the last. The ParseException catch prints the stack trace and leaves the result false. A real identity card with an open-ended period prints 长期 where the end date would be. After the one known caller strips the dots, "2010.01.01-长期" arrives as "20100101-长期". That splits into two parts, so it passes the length test. The second parse then throws, and the method returns false. So every long-term card is rejected, and the log fills with stack traces for an input that is perfectly normal.

What I want is narrow. When the end part is a long-term marker, the period has a start but no end. It should be valid as soon as the current moment is after the start date's midnight. That matches how the bounded case treats its start. Every other shape of input must give the same answer it gives today.

I can see a few ways to do this. One is to catch the failed parse of the last part and then look at the text. That mixes normal control flow with exception handling, and the stack trace would still be printed before the fallback ran. Another is to swap the marker for a far-future date string before parsing. That works, but it hides the meaning behind a made-up date, and the comparison would no longer say what it means. The cleanest choice is to ask first whether the end part is a long-term marker. If it is, the only check is on the start. If not, the existing bounded comparison runs unchanged.

The markers belong in one small private table of accepted spellings: 长期 and 长期有效. A private helper tests the end part against it after trimming. The helper is private, so no caller depends on its name. The table keeps the accepted spellings in one place if another turns up. Trimming matters because the end part is whatever follows the dash. A value like "20100101- 长期" or one with a trailing space should not fail on whitespace alone. I trim only for the marker test. The date branch still passes the untrimmed text to sdf.parse, just as now, so bounded inputs behave exactly as before. A null check in the helper costs nothing, though split never yields null elements.

The start date is still parsed first and still has to be valid yyyyMMdd. "长期-20300101" keeps failing in the first parse, as it does today. Order within the try block shifts a little: the end date is now parsed only in the bounded branch, after nowDate is created. That makes no visible difference. A bad end date still throws ParseException into the same catch and yields false.

Some edge cases. "20100101-长期" with the current time after 2010-01-01 00:00 now returns true; today it returns false and prints a trace. A start in the future, such as "20990101-长期", returns false under both the old and the new code. Under the old code the failed parse of the end part causes it; under the new code the date comparison does. A value with more dashes, like "2010-01-01-长期", still fails the two-part test and returns false, because only the dot-separated form is normalised upstream. Empty or null input still returns false before any parsing. The marker must match the whole end part once trimmed, so something like "长期2030" is still treated as a date and rejected on parse.

Two concrete examples. For "20100101-20300101", the old and new code both parse both dates and return true for any moment strictly between those midnights. For "20100101-长期 ", the old code throws on parsing "长期 " and returns false. The new code sees "长期" after trimming, skips the end parse, and returns true because the current moment is after 2010-01-01.

The comment above the split says the method expects exactly two yyyyMMdd parts. That will no longer be true, so I rewrite it to say the end may be a long-term marker and that the open end then has no upper bound. The class header describes the validity period as "written as two dates". I extend it to mention the long-term end and keep the note about the default time zone. The Javadoc on the method is vague enough to stay as it is.

The age check and the timestamp helpers have nothing to do with this and stay as they are. The age check's caller gets the same results. The validity caller now gets true for long-term periods that have started. That is the point of the change, and it is the only visible difference.

A test should pin down several cases. A long-term period with a past start is valid, and the same holds for the four-character spelling and for a padded marker. A long-term period with a future start is invalid. An unparseable start is still invalid even with a long-term end. A bounded period around today behaves as before. A bounded period that ended yesterday is still invalid. I also extend main with a bounded and a long-term example next to the existing age example, so the behaviour can be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Converts between timestamps and formatted date strings, and checks dates read from strings
  * against the current moment: an age window taken from an ID-like number and a validity period
- * written as two dates. Every method builds its own SimpleDateFormat, which uses the default time
- * zone.
+ * written as two dates, whose end may instead be a long-term marker such as 长期. Every method
+ * builds its own SimpleDateFormat, which uses the default time zone.
  */
 package com.util;
 
@@ -11,6 +11,31 @@
 import java.util.Date;
 
 public class TimeUtil {
+	/**
+	 * 有效期限结束部分表示长期有效的写法
+	 */
+	private static final String[] LONG_TERM_MARKERS = { "长期", "长期有效" };
+
+	/**
+	 * 判断有效期限的结束部分是否为长期
+	 * 
+	 * @param last
+	 *            有效期限结束部分
+	 * @return
+	 */
+	private static boolean isLongTerm(String last) {
+		if (last == null) {
+			return false;
+		}
+		String value = last.trim();
+		for (String marker : LONG_TERM_MARKERS) {
+			if (marker.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 时间戳格式转时间
 	 * 
@@ -102,9 +127,10 @@
 	public static boolean isEffitiveDate(String date){
 		boolean result = false;
 		if(date != null && !"".equals(date)){
-			// Expects exactly two dash-separated yyyyMMdd parts, and any other count returns
-			// false. Each part parses to midnight, so the check holds from just after the start
-			// day's midnight until the end day's midnight.
+			// Expects exactly two dash-separated parts, and any other count returns false. The
+			// start is yyyyMMdd; the end is yyyyMMdd or a long-term marker such as 长期. Each
+			// date parses to midnight, so the check holds from just after the start day's
+			// midnight until the end day's midnight, or with no end for a long-term marker.
 			String[] arr = date.split("-");
 			if(2==arr.length){
 				String first = arr[0];
@@ -112,10 +138,16 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 				try {
 					Date firstDate = sdf.parse(first);
-					Date lastDate = sdf.parse(last);
 					Date nowDate = new Date();
-					if(nowDate.after(firstDate) && nowDate.before(lastDate)){
-						result = true;
+					if(isLongTerm(last)){
+						if(nowDate.after(firstDate)){
+							result = true;
+						}
+					} else {
+						Date lastDate = sdf.parse(last);
+						if(nowDate.after(firstDate) && nowDate.before(lastDate)){
+							result = true;
+						}
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -129,5 +161,7 @@
 	public static void main(String[] args) {
 		String id = "000000198001010000";
 		System.out.println(moreThen18LessThen60(id));
+		System.out.println(isEffitiveDate("20100101-20300101"));
+		System.out.println(isEffitiveDate("20100101-长期"));
 	}
 }
